The delete icon on our search and scan inputs misbehaves. Enabling it more than once stacks duplicate text listeners. Disabling it only hides the icon until the next keystroke brings it back. Text already in the field gets no icon until it is edited. Showing or hiding the icon also wipes any left, top or bottom drawable the layout set. A drag that merely ends over the icon clears the field.

The icon should appear exactly when enabled and text is present, and stay off once disabled. It should leave the other drawables alone, and clear only on a tap that starts and ends on it.

Today `setShowDeleteIcon(true)` loads the icon once, which is fine. After that it registers a brand-new anonymous `SimpleTextWatcher` on every call. Each watcher calls `displayDelete(s.length() > 0)` after every edit, and nothing ever removes one. `setShowDeleteIcon(false)` only calls `setDrawableRight(null)` once. The watchers it leaves behind keep firing, so typing a single character after disabling puts the icon back. Two enables in a row mean two watchers doing the same work on every keystroke.

The enable path also never looks at the current text. A field restored with content, or filled by code before the icon is enabled, shows no icon until the user edits it. Every screen here but one enables the icon on its search field, so this path runs on all of those.

`setDrawableRight` passes null for the left, top and bottom slots to `setCompoundDrawables`. Every show or hide therefore erases any search glyph or other drawable the layout put there. It also throws away whatever the layout put in the right slot. The icon simply overwrites it, and hiding the icon leaves the slot empty.

The touch handling only looks at `ACTION_UP`. If the right slot is non-null and x lies in the band the comment describes, it clears the text. With width 300, totalPaddingRight 50 and paddingRight 8, that band is 250 < x < 292. A press that starts at x = 100 and slides to x = 270 before lifting clears the field, though the user never aimed at the icon. The check `getCompoundDrawables()[2] != null` also treats any right drawable as the icon, not just ours.

I want to fix this as one rework of the icon lifecycle rather than several patches. The watcher becomes a field that is created and registered only the first time the icon is enabled. Its callback consults the `showDeleteIcon` flag, through `DeleteEditText.this` so the outer field is meant unambiguously. While the flag is false, the callback does nothing at all. I considered removing the watcher on disable instead. But then re-enabling would have to re-create and re-register it, and tracking one long-lived watcher plus a flag is simpler and cannot stack.

After the watcher is in place, the enable path calls `displayDelete(getText().length() > 0)` so the icon reflects the text at once. For the right slot, I remember what it held when the icon goes from off to on, in a new `originalDrawableRight`. Hiding the icon puts that drawable back instead of null. Disabling restores it only when the icon was actually on. As a result, a `setShowDeleteIcon(false)` on a field that was never enabled no longer clears a right drawable from the layout. All current callers pass true, so none of them notice that difference. `setDrawableRight` itself reads the current compound drawables and passes slots 0, 1 and 3 through unchanged. Those drawables already carry bounds, so passing them back is safe.

For touches, I track the press. `ACTION_DOWN` records whether the view is enabled and the press landed on the icon. `ACTION_UP` clears only if that flag is set and the lift is also over the icon. `ACTION_CANCEL` resets the flag, and so does every `ACTION_UP`. The hit test moves into a small helper that keeps the same x band as before. It now requires the right slot to hold our own `drawable` by identity, which makes the existing "acts only while the right drawable slot holds the icon" comment literally true. A restored layout drawable on the right is then never treated as a clear button. `super.onTouchEvent(event)` is still returned for every event, so focus, cursor placement and the keyboard behave as they do now.

Here are the examples with the new lines. With the same 300/50/8 geometry, a press at x = 270 released at x = 270 clears the text, as before. A press at x = 100 released at x = 270 now leaves the text alone. In the first case, `setText("")` runs the watcher, which calls `displayDelete(false)` and puts back the original right drawable, normally null. For the lifecycle, take enable, enable, disable, then type "a". Today that leaves two watchers and shows the icon after the "a". With the change there is one watcher, and it ignores the "a" because the flag is false.

Some edges need care. If the icon is enabled while the right slot already holds our icon, it cannot be captured as the original, because capture only happens on the off-to-on transition and disabling always restores first. A disabled view, in the `isEnabled()` sense, cannot start a clearing press. I keep `event.getAction()` as the file already does. Secondary pointer events do not match DOWN or UP, so they do not affect the flag. The file header and the `displayDelete` doc need updating to describe the press-and-release rule, the kept drawables, and the meaning of hiding.

A test should pin down a few things. Double enable must register one watcher, which shows as one callback per edit. Disable followed by typing must keep the icon off. Enabling with existing text must show the icon immediately. A left drawable from the layout must survive show and hide. A drag that ends on the icon must not clear, while a tap that begins and ends on it must clear.

@@ -1,6 +1,8 @@
 /*
  * Plain input that shows a delete icon on the right while it holds text, once
- * setShowDeleteIcon(true) is called, and clears its text when a tap is released over that icon.
+ * setShowDeleteIcon(true) is called, and clears its text when a press that began on that icon is
+ * released over it. The other compound drawables are kept, and setShowDeleteIcon(false) keeps the
+ * icon off until it is enabled again.
  */
 package com.dorvorix.logistics.warehouse.views;
 
@@ -24,8 +26,15 @@
 
     Drawable drawable;
     private boolean showDeleteIcon = false;
+    // Right drawable the view held before the icon was enabled; shown again while the icon is hidden.
+    private Drawable originalDrawableRight;
+    // Registered once, so enabling the icon repeatedly never stacks watchers.
+    private SimpleTextWatcher deleteIconWatcher;
+    // True while a press that began on the icon is still in progress.
+    private boolean pressedOnDeleteIcon = false;
 
     public void setShowDeleteIcon(boolean showDeleteIcon) {
+        boolean wasShowing = this.showDeleteIcon;
         this.showDeleteIcon = showDeleteIcon;
         if (this.showDeleteIcon) {
             // The icon is loaded only on the first enable and is given its intrinsic size, which
@@ -36,17 +45,28 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                         drawable.getIntrinsicHeight());
             }
-            addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Checked after every edit: non-empty text shows the icon, and empty text
-                    // removes it.
-                    displayDelete(s.length() > 0);
-                }
-            });
-        } else {
-            //取消右边的icon
-            setDrawableRight(null);
+            if (!wasShowing) {
+                // Remember what the layout put on the right so hiding the icon can give it back.
+                originalDrawableRight = getCompoundDrawables()[2];
+            }
+            if (deleteIconWatcher == null) {
+                deleteIconWatcher = new SimpleTextWatcher() {
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Checked after every edit while enabled: non-empty text shows the icon,
+                        // and empty text removes it.
+                        if (DeleteEditText.this.showDeleteIcon) {
+                            displayDelete(s.length() > 0);
+                        }
+                    }
+                };
+                addTextChangedListener(deleteIconWatcher);
+            }
+            // Reflect text that is already there instead of waiting for the next edit.
+            displayDelete(getText().length() > 0);
+        } else if (wasShowing) {
+            //取消右边的icon，恢复原来的图标
+            setDrawableRight(originalDrawableRight);
         }
     }
 
@@ -57,7 +77,8 @@
         if (show) {
             setDrawableRight(drawable);
         } else {
-            setDrawableRight(null);
+            // Hiding gives the right slot back to whatever it held before the icon was enabled.
+            setDrawableRight(originalDrawableRight);
         }
     }
 
@@ -66,32 +87,44 @@
      */
     private void setDrawableRight(Drawable drawable)
     {
-        setCompoundDrawables(null, null,
-                drawable, null);
+        // Only the right slot changes; the left, top and bottom drawables are passed through.
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1],
+                drawable, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            // Acts only while the right drawable slot holds the icon, so a hidden icon is never a
-            // tap target.
-            if (getCompoundDrawables()[2] != null) {
-
-                // x must fall between width minus totalPaddingRight and width minus paddingRight;
-                // e.g. width 300, totalPaddingRight 50 and paddingRight 8 accept 250 < x < 292.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if (touchable) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A clear only counts when the press starts on the icon of an enabled view.
+                pressedOnDeleteIcon = isEnabled() && isOverDeleteIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnDeleteIcon && isOverDeleteIcon(event)) {
                     this.setText("");
                 }
-
-            }
+                pressedOnDeleteIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnDeleteIcon = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOverDeleteIcon(MotionEvent event) {
+        // Acts only while the right drawable slot holds the icon, so a hidden icon is never a
+        // tap target.
+        if (drawable == null || getCompoundDrawables()[2] != drawable) {
+            return false;
+        }
+        // x must fall between width minus totalPaddingRight and width minus paddingRight;
+        // e.g. width 300, totalPaddingRight 50 and paddingRight 8 accept 250 < x < 292.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && (event.getX() < ((getWidth() - getPaddingRight())));
+    }
+
 
 }
